A point whose minValue and maxValue are equal, or almost equal, leaves its slot in the bar chart looking empty although it holds a positive reading. Such a point should show as a thin but visible bar, so users can tell it from a missing one.

For each labelled X slot near the visible window whose point has a positive maxValue, the chart draws a rect whose top is getPointY(point.maxValue) and whose bottom is getPointY(point.minValue). The height therefore comes only from the distance between the two values. When they are equal, top and bottom coincide and the filled rect covers no pixels. When they differ by a fraction of a pixel, the anti-aliased paint leaves at best a faint smear. The slot then looks the same as one with no reading, although the value passed the check for drawing.

The remedy belongs where the rect is built, because only there are both screen positions known. Widening the values before mapping them would depend on the axis scale and would distort the data. A stroke on the paint would thicken every bar, and that paint also serves the text. So I compare the two mapped positions and, when they lie closer than 2dp, lift the top to 2dp above the bottom. Scaling by the display density keeps the sliver about equally visible on different screens. The bottom stays at minValue, so a bar resting on the baseline grows upward rather than below it.

Suppose the density is 3, so the minimum is 6 pixels, and a point has both values at 60, which map to y 300. Today the rect runs from 300 to 300 and nothing appears; with the change it runs from 294 to 300. A point whose values map to 200 and 300 is drawn from 200 to 300 both before and after.

I compare the absolute distance, so a point whose values arrive in reverse order but far apart keeps the rect it gets today. Zero and negative maxValue still leave the slot empty. The comments describing a bar as spanning exactly its two values need to mention the minimum. A test should record the drawRect arguments for equal values, for a gap just under and just over the minimum, and for a zero maxValue.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart over the axes laid out by BaseChartView: grid lines first, then, for each X
  * slot near the visible window, its label and, when the matching point has a positive maxValue, a
- * bar from maxValue down to minValue. The Y labels come last, so they sit above any bar scrolled
- * beneath them. One paint serves text and bars, and its colour is saved and restored around each
- * change.
+ * bar from maxValue down to minValue, raised to a minimum height when the two lie too close. The Y
+ * labels come last, so they sit above any bar scrolled beneath them. One paint serves text and
+ * bars, and its colour is saved and restored around each change.
  */
 package com.norvidor.doctor.view.chart;
 
@@ -17,9 +17,14 @@
 
 /**
  * Scrolling bar chart: each point is a bar from its minValue to its maxValue, with the Y grid and
- * X labels of BaseChartView.
+ * X labels of BaseChartView. A bar whose two values nearly coincide gets a minimum height.
  */
 public class BarChartView extends BaseChartView {
+    /**
+     * Least height of a drawn bar, in dp, so that a point with equal values can still be seen.
+     */
+    private static final float MIN_BAR_HEIGHT_DP = 2f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,7 +82,14 @@
                     if (point.pointColor != 0) {
                         mPaint.setColor(point.pointColor);
                     }
-                    canvas.drawRect(x - half, getPointY(point.maxValue), x + half, getPointY(point.minValue), mPaint);
+                    float top = getPointY(point.maxValue);
+                    float bottom = getPointY(point.minValue);
+                    float minHeight = MIN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+                    // Too flat a rect would not show, so its top is lifted; the bottom stays put.
+                    if (Math.abs(bottom - top) < minHeight) {
+                        top = bottom - minHeight;
+                    }
+                    canvas.drawRect(x - half, top, x + half, bottom, mPaint);
                     mPaint.setColor(color);
                 }
             }
